Paging in the popular list is fragile. Pushing to load more while a page is still loading can ask for the same position twice and show those cards twice. Once the server has nothing left, every further push still sends a request, and the start position keeps climbing. A reply that arrives after a refresh or reload still counts and can stop the new refresh spinner early. One malformed entry drops the rest of its page without redrawing. Paging should ask for each page once, stop at the end, ignore outdated replies and keep every readable row.

Each page request builds its URL from the shared startIndex and captures that value as requestedIndex. When any non-null reply arrives, the callback sets startIndex to requestedIndex plus EVERY_TIME_PLUS. It then hands the array to actionAnalysisJson and ends both the load-more and the refresh animations. Nothing records whether a request is already waiting. Nothing records whether the list has an end. Nothing records whether the reply still belongs to the list on screen.

The first weakness is a double request. The load-more listener always posts a message that runs after a one-second delay and calls actionHitSortAtoZAPI with isLoadMore true. Say the first page has come back and startIndex is 11. If the user pushes again while that delayed request, or its network call, is still pending, the second request also reads 11. Both replies then set startIndex to 21, and both append the same ten rows. The user sees page 11 twice.

The second weakness is at the end of the list. An empty array is not null, so the callback still advances the index. Suppose there are 25 merchants. The third page asks for 21 and gets five rows, which sets startIndex to 31. The next push gets an empty array and moves the index to 41. The push after that moves it to 51, and so on. Every push waits a second and sends a request that cannot return anything.

The third weakness is stale replies. A refresh sets startIndex back to 1 and sends a first-page request. A load-more request that went out just before it is still running. When that older reply lands, it calls srl.setRefreshing(false) while the refresh is still waiting, so the spinner stops early. It also moves startIndex to its own requestedIndex plus ten, whatever the refresh has done. init() has the same problem, and it also makes a brand new list. An older load-more reply that lands after init() appends its rows to that fresh list. If the new first page then fails, the screen is left showing only a later page.

The fourth weakness is in actionAnalysisJson. The whole loop sits in one try with an empty catch, and getJSONObject throws for an entry that is not an object. One bad entry ends the loop. The rows read before it stay in the list, the adapter is never told, and the screen no longer matches the list.

I want a small piece of paging state that lives in the fragment. The first part is a generation counter. It moves on each time paging restarts, in init() and in pull-to-refresh, and each request captures it when it is sent. A reply whose captured generation differs from the current one returns at once. It does not touch startIndex, hasMorePages, the list or the animations, because the request that replaced it will settle those. I prefer this to trying to work out from requestedIndex whether a reply still fits, since refresh and init() both go back to 1. A page-one reply from before a refresh looks exactly like one from after it.

The second part is a flag that is true while a request of the current generation is waiting. The third is a flag that says more pages may exist. Both are cleared and set in one helper, resetPaging, which replaces the bare startIndex =1 in init() and in onRefresh. That way a restart can never reset the index and forget the rest. The helper also clears the running flag, because the request it belonged to is now stale and will never clear the flag itself.

A load-more call is sent only when more pages may exist and nothing is running, and that check lives inside actionHitSortAtoZAPI. It has to be there, because the delayed handler calls the method a second after the push and the state can change in that time. When the check fails, the method ends the load-more animation and returns. It does not create a dialog, because load-more passes null. First-page calls skip the check, so init() and refresh always reach the server.

I also check before the one-second delay. At the end of the list, the footer spinner then closes at once instead of spinning for a second. The handler also captures the generation. If a refresh started during the delay, the delayed request is dropped, because it was meant for the list the refresh is replacing.

To detect the end, I count an empty array as the last page. I considered treating any reply shorter than EVERY_TIME_PLUS as the end, which would save one request. But the fixed step of ten is only probably the server's page size. If the server ever sends fewer rows in a middle page, that rule would stop paging too early, and that is worse than one wasted request. On an empty reply startIndex stays where it is, and loading stays stopped until the next refresh or init(). An empty reply to a first-page call still clears the list, exactly as before.

Take the 25-merchant case. With the new paging state, the pushes ask for 1, 11, 21 and then 31. The request for 31 comes back empty, so hasMorePages becomes false and startIndex stays at 31. Every later push closes the footer at once without a request, until the user pulls to refresh. In the double-push case, the second push's delayed call finds a request running, so it is ended and only one copy of page 11 is appended.

actionAnalysisJson becomes a loop that calls optJSONObject. It skips entries that are not objects and always reaches adapter.setList, so the adapter is told even when some entries were unreadable. The field mapping moves into its own method. It still uses optString for every key, so missing keys still give empty strings, as onBindViewHolder expects. The old code set Background twice, and the mapping now sets it once, which changes nothing.

I also skip a merchant whose IDN is already in the list. A ranked list can shift between two page requests, so the next page can repeat a card the user already has. Rows with an empty IDN are always kept, because they cannot be compared. This method no longer touches the animations, since the callback already ends them right after it returns.

In init(), the fresh list is now made before the adapter instead of after it. Before, a repeated init() left the adapter showing rows from the previous run while the fragment's list field pointed at a new empty list. If the first reply then failed, a later load-more would quietly swap the whole screen for one page. Now the adapter and the fragment share one list from the start, so a reload shows an empty list until its first page arrives. I have to rewrite the comment that says the adapter gets the old or null list, and remove the later list creation. The comments on EVERY_TIME_PLUS and on actionHitSortAtoZAPI also need to say that only a reply with rows advances the index.

The endpoint, the URL parameters and the meaning of startIndex stay unchanged. A test should pin down several behaviours. Two quick pushes must send one request for 11. An empty reply must stop further load-more requests and leave startIndex as it was, and a refresh must allow them again. A load-more reply that arrives after a refresh must leave the list, startIndex and the refresh spinner alone. A page that repeats an IDN from the previous page must add it only once. A page whose third entry is not an object must still add the other nine and redraw.

@@ -59,7 +59,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,9 +86,24 @@
      */
     private int startIndex=1;
     /**
-     * Page step: each successful reply moves startIndex forward by this much.
+     * Page step: each reply that carries rows moves startIndex forward by this much.
      */
     private final int EVERY_TIME_PLUS =10;
+    /**
+     * Moved on each time paging starts again from the first item, so a reply to a request made
+     * before that point can be recognised and dropped instead of being mixed into the new list.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * True while a page request of the current generation is waiting for its reply; a load-more
+     * push during that time is ended without asking for the same position twice.
+     */
+    private boolean isPageRequestRunning = false;
+    /**
+     * Cleared once a reply of the current generation comes back with no rows, which stops
+     * load-more from asking for positions past the end; set again whenever paging restarts.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Rows shown by the adapter; a fresh list is made in each init() and is then cleared on
@@ -157,8 +174,8 @@
      * replaced rather than added twice.
      */
     private void init(){
-        // Starts paging again from the first item.
-        startIndex =1;
+        // Starts paging again from the first item, forgetting any request still on its way.
+        resetPaging();
         // *** Set RecyclerView
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -184,9 +201,10 @@
                 }
             }
         });
-        // The adapter gets whatever list held before this line, which is null on the first call,
-        // so getItemCount returns 0. It is pointed at the new list later through setList in
-        // actionAnalysisJson.
+        // *** prepare list
+        // A fresh empty list is made before the adapter, so rows from an earlier init() are not
+        // shown under the new paging state; the first reply fills it through actionAnalysisJson.
+        list = new ArrayList<>();
         adapter = new RvAdapter(list);
         rv.setAdapter(adapter);
 
@@ -221,8 +239,10 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to the first page without a loading dialog; isLoadMore false
-                // makes actionAnalysisJson clear the list first.
-                startIndex =1;
+                // makes actionAnalysisJson clear the list first. Resetting the paging state also
+                // makes any page reply still on its way be dropped, and lets load-more run again
+                // after the end of the list was reached.
+                resetPaging();
                 actionHitSortAtoZAPI(mp.getIDN(), null,false);
             }
 
@@ -240,13 +260,26 @@
         srl.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list has been reached, or while a page is still loading,
+                // the push is ended at once instead of waiting a second for a request that
+                // would not be sent.
+                if (!canLoadMore()) {
+                    srl.setLoadMore(false);
+                    return;
+                }
                 // The Handler is made on the UI thread inside the callback, and the next page is
-                // asked for after a one-second delay. It uses the current startIndex with no
-                // dialog, and the reply is appended.
+                // asked for after a one-second delay. It uses the startIndex current when the
+                // delay ends, with no dialog, and the reply is appended. A refresh started during
+                // the delay moves the generation on, and the delayed request is then not sent.
+                final int generation = pagingGeneration;
                 Handler h = new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (generation != pagingGeneration) {
+                            srl.setLoadMore(false);
+                            return;
+                        }
                         actionHitSortAtoZAPI(mp.getIDN(), null,true);
                     }
                 };
@@ -261,9 +294,6 @@
             public void onPushEnable(boolean enable) {
             }
         });
-
-        // *** prepare list
-        list = new ArrayList<>();
 
         // *** check network
         if(!ic.isConneting()){
@@ -283,10 +313,18 @@
 
     /**
      * Builds the URL with the current startIndex, and advances it by EVERY_TIME_PLUS once a reply
-     * arrives. So successive successful calls ask for 1, 11, 21 and so on, and a failed call is
-     * asked for again.
+     * with rows arrives. So successive successful calls ask for 1, 11, 21 and so on, and a failed
+     * call is asked for again. A load-more call is not sent while another page request of the
+     * same generation is waiting, or after the end of the list was reached; a first-page call is
+     * always sent. A reply that belongs to an earlier generation is dropped.
      */
     private void actionHitSortAtoZAPI(String meberIDN , Dialog loadingDialog , final boolean isLoadMore){
+
+        if (isLoadMore && !canLoadMore()) {
+            // Nothing is asked for, so only the footer animation has to be ended.
+            srl.setLoadMore(false);
+            return;
+        }
 
         // The page position goes into the URL as a decimal string, for example startIndex 11 gives
         // "11".
@@ -294,16 +332,33 @@
         // The index is captured so the advance after the reply is based on the position this
         // request actually asked for.
         final int requestedIndex = startIndex;
+        // The generation is captured as well, so a reply that arrives after paging restarted can
+        // be told apart from one for the current list.
+        final int generation = pagingGeneration;
+        isPageRequestRunning = true;
 
         aq.progress(loadingDialog).ajax(url, JSONArray.class, new AjaxCallback<JSONArray>(){
             @Override
             public void callback(String url, JSONArray json, AjaxStatus status) {
                 Log.v("atoz","atoz-->>" +url);
                 Log.v("atoz","atoz-->>" +json);
+                if (generation != pagingGeneration) {
+                    // A refresh or a new init() has restarted paging since this request was sent,
+                    // so its rows belong to a list that is no longer shown. The animations are
+                    // left to the request that replaced it.
+                    return;
+                }
+                isPageRequestRunning = false;
                 if (json != null) {
-                    // Only a non-null reply moves the page on. For example, a reply to a request
-                    // for 21 sets startIndex to 31.
-                    startIndex = requestedIndex + EVERY_TIME_PLUS;
+                    if (json.length() == 0) {
+                        // An empty page means there is nothing past this position. startIndex
+                        // stays where it is, and load-more stops asking until paging restarts.
+                        hasMorePages = false;
+                    } else {
+                        // Only a reply with rows moves the page on. For example, a reply to a
+                        // request for 21 sets startIndex to 31.
+                        startIndex = requestedIndex + EVERY_TIME_PLUS;
+                    }
                     actionAnalysisJson(json , isLoadMore);
                 }
                 // Runs even when json is null, so a failed request ends the pull and load-more
@@ -317,65 +372,82 @@
     /**
      * Turns each JSON object into a Data_AllCardUCard and hands the list to the adapter. optString
      * gives an empty string for a missing key, so the fields read by onBindViewHolder are not null
-     * when set here. Any exception is swallowed, which can leave the list only partly filled and
-     * the adapter not told.
+     * when set here. An entry that is not an object is skipped rather than ending the whole page,
+     * and the adapter is told in every case. A merchant whose IDN is already in the list is not
+     * added a second time, so a page that overlaps the one before it does not show the same card
+     * twice. The pull and load-more animations are ended by the request callback.
      */
     private void actionAnalysisJson(JSONArray json , boolean isLoadMore){
-        try {
-            srl.setLoadMore(false);
-            srl.setRefreshing(false);
-            // A first load or refresh replaces the rows, while load-more keeps them and appends.
-            if(!isLoadMore) {
-                list.clear();
-            }
-            for (int i = 0; i < json.length(); i++) {
-                String distance = json.getJSONObject(i).optString("distance");
-                String MerchantIDN = json.getJSONObject(i).optString("IDN");
-                String Batch = json.getJSONObject(i).optString("Batch");
-                String collected = json.getJSONObject(i).optString("collected");
-                String name = json.getJSONObject(i).optString("Name");
-                String Logo = json.getJSONObject(i).optString("Logo");
-                String Background = json.getJSONObject(i).optString("Background");
-                String CardPic = json.getJSONObject(i).optString("CardPic");
-                String MainArea = json.getJSONObject(i).optString("MainArea");
-                String CommentRate = json.getJSONObject(i).optString("CommentRate");
-                String totalfollower = json.getJSONObject(i).optString("totalfollower");
-                String totalscaninthiscard = json.getJSONObject(i).optString("totalscaninthiscard");
-                String pointno1 = json.getJSONObject(i).optString("pointno1");
-                String pointno2 = json.getJSONObject(i).optString("pointno2");
-                String pointno3 = json.getJSONObject(i).optString("pointno3");
-                String pointno4 = json.getJSONObject(i).optString("pointno4");
-                String pointno5 = json.getJSONObject(i).optString("pointno5");
-                String pointno6 = json.getJSONObject(i).optString("pointno6");
-
-                Data_AllCardUCard d = new Data_AllCardUCard();
-                d.distance = distance;
-                d.MerchantIDN = MerchantIDN;
-                d.Batch = Batch;
-                d.collected = collected;
-                d.Name = name;
-                d.Logo = Logo;
-                d.Background = Background;
-                d.Background = Background;
-                d.CardPic = CardPic;
-                d.MainArea = MainArea;
-                d.CommentRate = CommentRate;
-                d.totalfollower = totalfollower;
-                d.totalscaninthiscard = totalscaninthiscard;
-                d.pointno1 = pointno1;
-                d.pointno2 = pointno2;
-                d.pointno3 = pointno3;
-                d.pointno4 = pointno4;
-                d.pointno5 = pointno5;
-                d.pointno6 = pointno6;
-
-                list.add(d);
-            }
-            // Also re-points the adapter at this fragment's list, which matters after init() has
-            // made a new list.
-            adapter.setList(list);
-        } catch (Exception e) {
-        }
+        // A first load or refresh replaces the rows, while load-more keeps them and appends.
+        if(!isLoadMore) {
+            list.clear();
+        }
+        Set<String> shownMerchantIDNs = new HashSet<>();
+        for (Data_AllCardUCard shown : list) {
+            shownMerchantIDNs.add(shown.MerchantIDN);
+        }
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject o = json.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            Data_AllCardUCard d = parseCard(o);
+            // An empty IDN cannot be compared, so such rows are always kept.
+            if (d.MerchantIDN.length() > 0 && !shownMerchantIDNs.add(d.MerchantIDN)) {
+                continue;
+            }
+            list.add(d);
+        }
+        // Also re-points the adapter at this fragment's list, which matters after init() has
+        // made a new list.
+        adapter.setList(list);
+    }
+
+    /**
+     * Reads one card from its JSON object. Every field uses optString, so a missing key gives an
+     * empty string.
+     */
+    private Data_AllCardUCard parseCard(JSONObject o){
+        Data_AllCardUCard d = new Data_AllCardUCard();
+        d.distance = o.optString("distance");
+        d.MerchantIDN = o.optString("IDN");
+        d.Batch = o.optString("Batch");
+        d.collected = o.optString("collected");
+        d.Name = o.optString("Name");
+        d.Logo = o.optString("Logo");
+        d.Background = o.optString("Background");
+        d.CardPic = o.optString("CardPic");
+        d.MainArea = o.optString("MainArea");
+        d.CommentRate = o.optString("CommentRate");
+        d.totalfollower = o.optString("totalfollower");
+        d.totalscaninthiscard = o.optString("totalscaninthiscard");
+        d.pointno1 = o.optString("pointno1");
+        d.pointno2 = o.optString("pointno2");
+        d.pointno3 = o.optString("pointno3");
+        d.pointno4 = o.optString("pointno4");
+        d.pointno5 = o.optString("pointno5");
+        d.pointno6 = o.optString("pointno6");
+        return d;
+    }
+
+    /**
+     * Puts paging back to the first item: startIndex returns to 1, load-more is allowed again and
+     * the generation moves on, so any page request still waiting is no longer counted as running
+     * and its reply will be dropped.
+     */
+    private void resetPaging(){
+        startIndex =1;
+        hasMorePages = true;
+        isPageRequestRunning = false;
+        pagingGeneration++;
+    }
+
+    /**
+     * True when a load-more request may be sent now: the end of the list has not been reached and
+     * no page request of the current generation is waiting.
+     */
+    private boolean canLoadMore(){
+        return hasMorePages && !isPageRequestRunning;
     }
 
     /**
